An altar recipe only accepts its side items when each one sits on the exact pedestal position where the recipe lists it. Recipe authors have no way to say that the arrangement doesn't matter, so a player with all the right items in a different order gets nothing. Let a recipe opt in, from its JSON, to accepting its side items in any arrangement, with the center item still fixed. Each listed ingredient must still be satisfied by its own item. Existing recipes, code that builds recipes, and the data sent to clients must stay as they are.

The matching code treats the altar as a fixed layout. After the size check and the center check, it walks the side items and tests item i against the ingredient at index i + 1. A side item is therefore only ever compared with one ingredient, the one listed at its own position. Nothing in the record or in the JSON fields lets a recipe say otherwise.

That is a sensible default, because a ritual where placement matters is a legitimate design. It is awkward as the only choice, though. The workaround today is to write one recipe per arrangement, and three distinct side items already need six files that differ only in the order of their pedestals array.

So I want a per-recipe option, off by default. It becomes a third record component, anyOrder, read from an optional JSON field any_order. I prefer this to loosening the match for everybody: changing the default would silently make existing recipes accept layouts they reject now, and two recipes that differ only in arrangement would start to collide.

Recipes are also built in code. The datagen provider calls the constructor with an ingredient list and an output stack, and that call has to keep compiling and mean the same thing. Adding a component changes the canonical constructor, so I keep a two-argument constructor that delegates with anyOrder set to false. The recipe viewer category only reads getIngredients and getResultItem, and the list it sees keeps the center at index 0.

The matching itself needs some care. The tempting version walks the side items, gives each one the first unused ingredient that accepts it, and fails if none is left. That is wrong as soon as ingredients overlap, which tags make easy. An item can grab a broad ingredient that a later item needed, while a narrower one that would have suited it stays free.

Take pedestals [any planks, oak planks] with oak planks and then birch planks on the sides. Under the present lines, oak passes the first ingredient, birch is tested against oak planks and fails, and the result is false. Under the new lines with anyOrder on, oak first claims any planks. Birch also fits only that ingredient, so the search asks whether oak can move; oak fits the second ingredient, which is free, so oak moves there, birch takes the first, and the result is true. A first-come assignment would have rejected this valid layout.

This is ordinary bipartite matching with augmenting paths. An int array records which side item holds each pedestal ingredient, with -1 for free, and a small recursive helper tries to claim an ingredient for one item, displacing an earlier holder only if that holder can settle elsewhere. A tried array, fresh for each top-level item, stops the recursion from visiting the same ingredient twice. Trying every permutation would also be correct, but its cost grows factorially with the number of pedestals, and the helper is hardly longer.

Counting must stay strict as well. With pedestals [iron, iron, gold] and side items iron, gold, gold, the first gold claims the gold ingredient. The second gold fits only that same ingredient, whose holder has nowhere else to go, so the claim fails and the recipe doesn't match. Each ingredient has at most one holder, so a single item can never satisfy two entries.

The existing guards stay in front of the new branch. The size comparison still runs first, and the center is still tested against the first ingredient before anything else, so an item swapped between the center and a side pedestal doesn't count as a rearrangement. With anyOrder off, control reaches the same indexed loop as before, and its result for every existing recipe is unchanged.

For the JSON, an optional boolean with a default of false fits both directions. A file without any_order decodes to a fixed-order recipe, and encoding a recipe with the default value leaves the field out, so generated files for current recipes shouldn't change. The center, pedestals and result fields keep their names and meaning. The pedestals array keeps its written order even when matching ignores it, which gives displays a stable layout.

The network form is the one place where I deliberately don't carry the option. Appending a boolean would change what goes over the wire, and a peer with the older layout would misread what follows. Matching is only decided on the server, and the server's recipe comes from JSON, so the option is present where it counts. The cost is that a copy decoded from the network reports anyOrder as false. I state that in the comment on the stream codec so that nobody later relies on the value on the client.

One consequence for authors is worth knowing. An any-order recipe covers every arrangement of its items, so it can overlap with a fixed-order recipe that uses the same center and the same set. Which of the two gets picked is probably down to the recipe lookup, not this record, and I don't try to rank them here. Authors should avoid such pairs.

Tests should pin down the default first: with the two-argument constructor, swapped distinct side items are still rejected. With the option on, the same swap is accepted, the planks case above succeeds with its side items in either order, the iron and gold case fails, and a side item exchanged with the center fails. A codec check should show that JSON without the field decodes to false, that a true value survives encoding and decoding, and that a false value isn't written out.

The comments need to follow. The file header and the record's description both describe the recipe without any such option, and the codec comment should mention the new field and its default. Everything else about crafting stays the same, including the output stack a match leads to.

@@ -1,17 +1,19 @@
 /*
  * Defines an altar recipe as one flat ingredient list, with the center item at index 0 and each
- * later index being one side pedestal, plus a result stack. matches checks an
- * AbyssalAltarRecipeInput against that list on the server only, and assemble hands out a copy of
- * the result. The nested Serializer splits the flat list into separate "center" and "pedestals"
- * JSON fields and joins them back. The network form sends the whole flat list after a count, so
- * both codecs must keep the center-first order.
+ * later index being one side pedestal, plus a result stack and an option that lets the side items
+ * stand in any order. matches checks an AbyssalAltarRecipeInput against that list on the server
+ * only, and assemble hands out a copy of the result. The nested Serializer splits the flat list
+ * into separate "center" and "pedestals" JSON fields and joins them back. The network form sends
+ * the whole flat list after a count, so both codecs must keep the center-first order.
  */
 package com.norrofen.yakurum.recipes;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.norrofen.yakurum.init.YakurumRecipes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -32,9 +34,18 @@
 
 /**
  * ingredients holds the center ingredient first and the pedestal ingredients after it; output is
- * the stack that every successful craft yields.
+ * the stack that every successful craft yields. anyOrder tells whether the side items may stand on
+ * any side pedestal; when it is false, each one must stand where the list has its ingredient. The
+ * center item is fixed either way.
  */
-public record AbyssalAltarRecipe(NonNullList<Ingredient> ingredients, ItemStack output) implements Recipe<AbyssalAltarRecipeInput> {
+public record AbyssalAltarRecipe(NonNullList<Ingredient> ingredients, ItemStack output, boolean anyOrder) implements Recipe<AbyssalAltarRecipeInput> {
+
+    /**
+     * Creates a recipe whose side items must stand in the listed order.
+     */
+    public AbyssalAltarRecipe(NonNullList<Ingredient> ingredients, ItemStack output) {
+        this(ingredients, output, false);
+    }
 
     /**
      * Returns the record's own list rather than a copy, so changes made through it alter the
@@ -68,6 +79,7 @@
         if (this.ingredients.size() != input.size()) return false;
         if (!this.ingredients.getFirst().test(input.mainPedestalItem())) return false;
         List<ItemStack> sides = input.sidePedestalItems();
+        if (this.anyOrder) return matchesAnyOrder(sides);
         for (int i = 0; i < sides.size(); i++) {
             // Offset by one because index 0 of the ingredient list is the center.
             if (!this.ingredients.get(i + 1).test(sides.get(i))) return false;
@@ -75,6 +87,40 @@
         return true;
     }
 
+    /**
+     * Checks that every side item can be given a pedestal ingredient of its own, wherever it
+     * stands.
+     */
+    private boolean matchesAnyOrder(List<ItemStack> sides) {
+        // holders[p] is the index of the side item that holds pedestal ingredient p, or -1 while
+        // that ingredient is free.
+        int[] holders = new int[this.ingredients.size() - 1];
+        Arrays.fill(holders, -1);
+        for (int side = 0; side < sides.size(); side++) {
+            if (!claimIngredient(sides, side, holders, new boolean[holders.length])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a pedestal ingredient for one side item, moving earlier items to other ingredients
+     * where needed. Taking the first free ingredient is not enough when ingredients overlap: with
+     * pedestals [any planks, oak planks], an oak item must give up the first one to a birch item.
+     */
+    private boolean claimIngredient(List<ItemStack> sides, int side, int[] holders, boolean[] tried) {
+        for (int p = 0; p < holders.length; p++) {
+            // Offset by one because index 0 of the ingredient list is the center.
+            if (tried[p] || !this.ingredients.get(p + 1).test(sides.get(side))) continue;
+            // Marked before recursing so that no ingredient is visited twice in one search.
+            tried[p] = true;
+            if (holders[p] == -1 || claimIngredient(sides, holders[p], holders, tried)) {
+                holders[p] = side;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public @NotNull RecipeSerializer<? extends Recipe<AbyssalAltarRecipeInput>> getSerializer() {
         return YakurumRecipes.PEDESTAL_SERIALIZER.get();
@@ -94,25 +140,29 @@
 
         /**
          * A recipe with center A and pedestals [B, C] is decoded into the list [A, B, C]; encoding
-         * splits it back with subList(1, size).
+         * splits it back with subList(1, size). The optional "any_order" field defaults to false
+         * and is left out again when a recipe with that default is encoded.
          */
         public static final MapCodec<AbyssalAltarRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst
                 .group(
                         Ingredient.CODEC.fieldOf("center").forGetter(recipe -> recipe.ingredients.getFirst()),
                         Ingredient.CODEC.listOf().fieldOf("pedestals").forGetter(recipe -> recipe.ingredients.subList(1, recipe.ingredients.size())),
-                        ItemStack.CODEC.fieldOf("result").forGetter(AbyssalAltarRecipe::output)
+                        ItemStack.CODEC.fieldOf("result").forGetter(AbyssalAltarRecipe::output),
+                        Codec.BOOL.optionalFieldOf("any_order", false).forGetter(AbyssalAltarRecipe::anyOrder)
                 )
-                .apply(inst, (center, pedestals, result) -> {
+                .apply(inst, (center, pedestals, result, anyOrder) -> {
                     NonNullList<Ingredient> ingredients = NonNullList.create();
                     ingredients.add(center);
                     ingredients.addAll(pedestals);
-                    return new AbyssalAltarRecipe(ingredients, result);
+                    return new AbyssalAltarRecipe(ingredients, result, anyOrder);
                 })
         );
 
         /**
          * Unlike CODEC, the network form writes the flat list directly, so on the wire the center
-         * is just the first ingredient.
+         * is just the first ingredient. anyOrder is not sent, because only the server matches
+         * recipes and the wire layout should stay as it is; a decoded copy always reports it as
+         * false, so client code must not rely on it.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, AbyssalAltarRecipe> STREAM_CODEC = StreamCodec.of(
                 Serializer::toNetwork, Serializer::fromNetwork);
